When a request for a config value, the brand list or the model list fails, the screen that asked is told nothing. It cannot tell a failed request from one still running, so it cannot show a message, offer a retry or close a spinner. Let the view learn that a request failed, with the error code and message, and with enough of the original request to know which one it was. Screens that do not care about failures must compile and behave as they do now, and a failure that arrives when no view is attached must still pass quietly.

All four requests here have the same shape: `onSuccess` hands a result to `mBaseView`, and `onFail` receives an `errorCode` and an `errorMsg` and does nothing with either. The header comment says so outright: failures are not reported to the view. So the information is already in the presenter's hands and simply stops there.

From the view's side, that silence is ambiguous. Take a screen that calls `getUserConfigList2("driverContent")` and suppose the callback fires with code 500 and message "timeout". Under the present lines `onFail` is an empty body, so the view gets no call at all, exactly as if the request were still on its way. Under the new lines it gets `getUserConfigListFail("driverContent", 500, "timeout")` and can decide what to show. The base class or network layer may already show some generic message of its own; that still has to be checked, but even then the view itself has no hook.

The natural home for the hook is `SelfView`, since its result callbacks are already default methods with empty bodies. If the failure callbacks follow that pattern, every existing implementer keeps compiling and keeps ignoring failures until it chooses to override one. That matters because several activities and Kotlin popups implement this interface, and at least one activity implements the logistics view interface alongside it. An abstract method would break all of them at once. A default can only clash if another interface on the same class declares the same signature, so I want names that follow the existing ones closely and are specific to these requests.

I consider a single general callback with just the code and message, and reject it. The two-column popup asks for both brands and models, and the order confirmation screen asks for "moneyContent" and "driverContent" one after the other. One undifferentiated failure would leave such a view guessing which half of its screen is affected. The success side already separates brands from models and offers a config callback that returns the group name, so failures should be at least as precise.

That leads to three callbacks rather than four. Both config methods can share `getUserConfigListFail`, with the group always passed. On the success side the one-argument and two-argument forms exist separately, but there is no older failure form to stay compatible with, so a split would only add a choice nobody needs. A view using the plain `getUserConfigList` can ignore the group argument.

For the lists I pass back the request's own parameters. `getBrandListFail` carries the `searchKey`, and `getModelListFail` carries the `brandId` as well. If a user taps brand "7" and then brand "9", and the request for "7" fails late, the view receives "7" with an empty search key and can see that the failure belongs to a selection it has already left. Today it would hear nothing for either. The parameters are effectively final in each method, so the anonymous callbacks can use them directly, just as the config ones already use `configGroup`.

One risk is new with this change. At present a failure never touches `mBaseView`, so a request that fails after the screen has gone is harmless. I expect the base presenter probably clears that field when the view detaches, and cancelled requests may well arrive as failures. Calling the view unconditionally from `onFail` could therefore turn a harmless event into a crash. I check the field for null before each failure call so that the quiet case stays quiet. The success callbacks call `mBaseView` directly, and I leave them alone, because their behaviour is not what is being asked about.

What counts as a failure also needs a clear line. It is whatever arrives through `onFail`, and nothing else. A config response that arrives but lacks the requested key still yields null through `getUserConfigListResponse`, because the request itself succeeded and existing screens may already handle that null. Redirecting it to the failure callback would change what they receive today. The doc on the config failure method should say this, since a reader could otherwise expect both cases to land there.

The comments have to move with the behaviour. The header sentence about unreported failures becomes false and must describe the new route, including that the failure methods do nothing by default. The request methods should each say where their failures go, so that someone calling one of them finds the right method to override without reading the anonymous class.

A test should use a view that records its calls and a way to trigger the failure side of each request. It should pin down that each request reaches exactly its own failure method, with the original arguments, the code and the message unchanged, and that no response method fires. A second case should run a failure with no view attached and expect no exception. A third should use a view that overrides nothing and confirm that a failure passes without effect, which is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Fetches configuration values by group, and brand or model lists. The config methods parse the
  * SystemConfigBean's name field as a JSON object with fastjson and read the entry keyed by the
  * requested group before calling the view. The list methods always ask for page 1 with 200 rows
- * and pass the whole ListBean on. Failures are not reported to the view.
+ * and pass the whole ListBean on. A failed request is reported to the view through the matching
+ * Fail method, together with what was asked for. The Fail methods do nothing by default.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -34,9 +35,34 @@
 
         default void getModelListResponse(ListBean<BrandListBean> response) {
         }
+
+        /**
+         * Called when a config request fails. configGroup is the group that was asked for, so a
+         * view that requests several groups knows which one failed. A response that only lacks
+         * the group's key is not a failure and still arrives as a null value.
+         */
+        default void getUserConfigListFail(String configGroup, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called when a brand list request fails. searchKey is the one the request was made with.
+         */
+        default void getBrandListFail(String searchKey, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called when a model list request fails. brandId and searchKey are the ones the request
+         * was made with, so a view can ignore a brand that is no longer selected.
+         */
+        default void getModelListFail(String brandId, String searchKey, int errorCode, String errorMsg) {
+        }
     }
 
 
+    /**
+     * Looks up the value of one config group and passes it to the view without the group name.
+     * A failed request goes to getUserConfigListFail.
+     */
     public void getUserConfigList(String configGroup) {
         Map<String, Object> params = new HashMap<>();
         params.put("configGroup", configGroup);
@@ -53,14 +79,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The view may already be gone when a failure arrives.
+                if (mBaseView != null) {
+                    mBaseView.getUserConfigListFail(configGroup, errorCode, errorMsg);
+                }
             }
         });
     }
 
     /**
      * Same lookup as getUserConfigList, but the group name is passed back with the value. This
-     * lets one view request several groups and tell the answers apart.
+     * lets one view request several groups and tell the answers apart. A failed request goes to
+     * getUserConfigListFail as well.
      */
     public void getUserConfigList2(String configGroup) {
         Map<String, Object> params = new HashMap<>();
@@ -75,12 +105,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getUserConfigListFail(configGroup, errorCode, errorMsg);
+                }
             }
         });
     }
 
     //获取品牌列表
+    // A failed request goes to getBrandListFail.
     public void getBrandList(String searchKey) {
         Map<String, Object> params = new HashMap<>();
         // Fixed to the first page of 200 rows, so at most 200 brands matching searchKey can come
@@ -96,6 +129,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (mBaseView != null) {
+                    mBaseView.getBrandListFail(searchKey, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -103,7 +139,8 @@
 
     /**
      * Lists models for one brand with the same fixed page of 200. Results go to
-     * getModelListResponse rather than the brand callback.
+     * getModelListResponse rather than the brand callback, and a failed request goes to
+     * getModelListFail.
      */
     public void getBrandModel(String brandId, String searchKey) {
         Map<String, Object> params = new HashMap<>();
@@ -119,6 +156,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (mBaseView != null) {
+                    mBaseView.getModelListFail(brandId, searchKey, errorCode, errorMsg);
+                }
             }
         });
     }
